The launch attribution event is sent only once per process, and a failed send counts as sent. If the network is down or the server answers with an error, the install is never attributed. Failed sends should be retried on later reporter callbacks, up to a limit the app can set through a system property, with a sensible default.

`sendLaunchEvent` sets `launchEventSent = true` inside the synchronized block before the worker thread even opens a connection. The thread then posts the protobuf and calls `urlConnection.getResponseCode()`, but it throws the result away. Exceptions are printed and swallowed. So a timeout, a refused connection or a 5xx answer all leave the flag set, and every later `postLaunchEvent` call from `onEventSent`, `onEventError`, `onConfigUpdated` or `send` returns at once. The one launch event is lost for the life of the process, even though the class is already woken up over and over by those callbacks.

The cleanest retry hook is that stream of callbacks. I don't want a retry loop or sleep inside the worker thread, because the next callback arrives naturally and rebuilds the event with fresh values. That includes `sUserId`, which `onConfigUpdated` may have filled in after the first try. So the worker thread only has to tell whether delivery worked. If it did not, it clears `launchEventSent` under the same `EventReporter.class` lock that `sendLaunchEvent` uses. To avoid hammering the endpoint forever when it keeps rejecting the event, I count failures in a new static `launchEventFailures`. I stop resetting the flag once the count reaches `Integer.getInteger("cleaner.attribution.maxAttempts", 3)`. The property style matches the existing `cleaner.attribution.url` override, and the integer lookup is in the standard library.

A send counts as delivered only when it reaches `getResponseCode()` and the code is from 200 up to 299. Any exception leaves `delivered` false, and so does any other status. The failure handling runs after the finally block, so the connection is already disconnected. Failures in building the event in the outer catch are left as they are. Those come from things like a null `uid`, would fail the same way on every try, and retrying them gains nothing. If the property is set to 1 or less, the first failure already reaches the limit, so behaviour is the same as today. A non-numeric value makes `Integer.getInteger` fall back to 3.

Some examples. Suppose the server answers 503 the first time. Today `launchEventSent` stays true and nothing is ever sent again. With the new lines, `launchEventFailures` becomes 1, which is less than 3, so the flag is cleared. The next `send` or `onEventSent` posts again, gets 200, and the flag stays true. Suppose instead the device is offline for the whole session. There are three attempts in total: after the third failure the count is 3, which is not less than 3, so the flag stays set. A 200 on the first try behaves exactly as now.

A test should drive the worker against a stub endpoint. It should check that a 500 followed by another callback leads to a second POST, and that a 200 leads to no second POST. It should also check that with the property set to 2, only two POSTs happen under constant failure. The counter and flag are public statics, so the test has to reset both between cases.

@@ -18,6 +18,9 @@
 
 public class EventReporter implements EventListener, EventSink {
     public static Boolean launchEventSent = false;
+    // Number of launch events that failed to reach the server; once it hits
+    // cleaner.attribution.maxAttempts no further retries are scheduled.
+    public static int launchEventFailures = 0;
     public static String sUserId;
     public Context context;
 
@@ -148,6 +151,7 @@
                         @Override
                         public void run() {
                             HttpURLConnection urlConnection = null;
+                            boolean delivered = false;
                             try {
                                 URL url = new URL(System.getProperty("cleaner.attribution.url", "https://analytics.oceanengine.com/sdk/app/"));
                                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -163,13 +167,23 @@
                                 event.writeTo(out);
                                 out.close();
 
-                                urlConnection.getResponseCode();
+                                int responseCode = urlConnection.getResponseCode();
+                                delivered = responseCode >= 200 && responseCode < 300;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 e.getMessage();
                             } finally {
                                 if (urlConnection != null) {
                                     urlConnection.disconnect();
+                                }
+                            }
+                            if (!delivered) {
+                                // Allow the next reporter callback to send the launch event again.
+                                synchronized (EventReporter.class) {
+                                    launchEventFailures++;
+                                    if (launchEventFailures < Integer.getInteger("cleaner.attribution.maxAttempts", 3)) {
+                                        launchEventSent = false;
+                                    }
                                 }
                             }
                         }
